A radio button without a label gives no sign that it has keyboard focus. The dashed focus outline is only ever placed on the text bounds, so a button showing just its icon, as in a grid with separate column headings, looks the same focused or not, and keyboard users lose their place. Such a button should show the same dashed outline around its icon when it has focus and focus painting is enabled. Check boxes, which share this painting, should gain it too. Labelled buttons must look exactly as they do now, and no button should change its preferred size.

The focus marking here is a single method, paintFocus, which sets the focus color and draws a dashed rectangle on textRect. It has no notion of anything but text. Its caller is the paint method inherited from BasicRadioButtonUI, and that method only calls it when the button has focus, focus painting is on, and the laid-out text has a width and height above zero.

That last condition is the cause. With null or empty text the layout gives a text rectangle of zero by zero, so paintFocus is never reached. Nothing in paintFocus can repair this, because the decision has been taken before it runs. The delegate has to take part in paint itself.

Take a button of 17 by 17 pixels with insets of 2 on every side, a 13 by 13 icon and no text. The icon is laid out at (2, 2) and the text rectangle is empty, so today the focused and unfocused buttons are pixel for pixel alike. With the new painting, the icon bounds grow by two pixels on each side to (0, 0, 17, 17), and the outline runs along the edge of the button, clear of the icon.

I override paint, let super.paint do everything it does today, and then ask one further question: has the button got focus that should be painted, but no text that the base class could have outlined? If so, I outline the icon. Reimplementing the whole of paint would also work, but it would mean copying the choice between pressed, selected, disabled and rollover icons, which has nothing to do with focus and would drift from the platform over time.

The test for missing text deserves care. Checking getText for null or an empty string is tempting, but it is not the question the base class asks; that one looks at the laid-out rectangle. HTML text that renders to no width, for instance, is a non-empty string and still gets no outline. So I lay the button out again and use the same comparison, width and height both above zero. The two outlines then complement each other and cannot both appear on one button.

For the second layout I use SwingUtilities.layoutCompoundLabel with the button's own alignments, text positions and icon gap, inside the area left by its insets. The icon is the button's own if it has one, otherwise getDefaultIcon. These are the inputs the base painting works from, so the outline sits where the icon really is, including under right-to-left orientation, which the component overload resolves. The rectangles are local to the call, because one delegate instance serves every radio button and I do not want per-button geometry kept in a field.

An outline drawn directly on the icon bounds would cover the outermost pixels of the icon, and on a round radio icon it would blur into the artwork. That is why the icon case gets two pixels of padding while the text case gets none. Two is a modest choice that probably matches the usual margin around these buttons. The dashed gap settings read from the Button defaults are meant as distances from the button border, and on a button stretched across a wide cell they would put the outline far away from the icon, so I leave them alone.

Padding can run past the component when there is no margin. With zero insets and a 13 by 13 button, the icon bounds (0, 0, 13, 13) grow to (-2, -2, 17, 17), and all of that outline would be clipped away, leaving the user with nothing again. Intersecting with the button's size brings it back to (0, 0, 13, 13). The outline then overlaps the rim of the icon, which is less pretty but visible. Enlarging the preferred size to make room would avoid the overlap, but it would shift existing forms, so I accept it.

Labelled buttons need to stay as they are. Suppose the text is laid out at (19, 1) with size 40 by 15. The base class passes that rectangle to paintFocus, which draws on it with the same color and coordinates as before. My check then finds a width of 40 and a height of 15, both above zero, and does nothing more. A button with neither text nor any icon has an empty icon rectangle, and I skip that too; otherwise the padding alone would produce a stray four-pixel box.

I route the icon outline through paintFocus instead of calling BasicGraphicsUtils a second time. Both outlines then share one color and one style, and a subclass that overrides paintFocus keeps control of both. The parameter name textRect would then be misleading, so it becomes focusRect, and the Javadoc and the comment that speak of text bounds are reworded. Renaming a parameter does not affect overriding or calling code, since the signature is unchanged.

This reaches beyond radio buttons. The look and feel registers this class as its radio button delegate, and the check box delegate extends it, so unlabelled check boxes gain the outline as well unless that class replaces paint, which still has to be checked. I consider that desirable, as an unlabelled check box has the same gap. Anyone who does not want the outline can already call setFocusPainted(false), and the new code honors it.

No extra repaint handling is needed. The basic button listener already repaints a button when it gains or loses focus, and the new outline depends on nothing but that state and the layout. The second layout is done only for the button that holds focus, so ordinary painting costs just one additional check.

A test should paint into a BufferedImage with a button whose hasFocus is overridden to return true, and compare it with the unfocused image. For the 17 by 17 example the images should differ only along the edge; with focus painting off they should be identical. A labelled button should produce one paintFocus call, with the text bounds, and a zero-inset button should receive bounds that stay inside its size. Preferred sizes should be equal with and without focus.

@@ -3,10 +3,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
@@ -15,6 +18,8 @@
 /**
  * <p>
  * UI Delegate for a {@link javax.swing.JRadioButton JRadioButton} component.
+ * Keyboard focus is shown by a dashed outline around the button's text, or
+ * around its icon when there is no text to outline.
  * <br/>
  */
 public class SSARadioButtonUI extends BasicRadioButtonUI {
@@ -26,6 +31,12 @@
   private final static SSARadioButtonUI ssaRadioButtonUI =
     new SSARadioButtonUI();
 
+  /*
+   * Number of pixels left between the icon and the focus outline drawn around
+   * it when the button has no text.
+   */
+  private final static int ICON_FOCUS_PADDING = 2;
+
   /**
    * The UI delegate's border x padding.  This defines how many pixels are left
    * between the box drawn around the button label and the button border.
@@ -114,6 +125,82 @@
   }
 
   /**
+   * Paint the radio button.  The base class only shows the focus around the
+   * text, so a focused button without any text is outlined around its icon
+   * here.
+   *
+   * @param g the graphics context
+   * @param c the radio button to paint
+   */
+  public void paint(Graphics g, JComponent c)
+  {
+    super.paint(g, c);
+
+    AbstractButton b = (AbstractButton)c;
+
+    if (b.hasFocus() && b.isFocusPainted())
+    {
+      Rectangle iconRect = new Rectangle();
+      Rectangle textRect = new Rectangle();
+      layoutButton(b, iconRect, textRect);
+
+      // Text that takes up any space has already been outlined by the base class.
+      boolean textOutlined = textRect.width > 0 && textRect.height > 0;
+
+      if (!textOutlined && iconRect.width > 0 && iconRect.height > 0)
+      {
+        Dimension size = b.getSize();
+        paintFocus(g, getIconFocusBounds(iconRect, size), size);
+      }
+    }
+  }
+
+  /**
+   * Work out where the icon and the text of a radio button are painted.
+   *
+   * @param b the radio button to lay out
+   * @param iconRect receives the bounds of the icon
+   * @param textRect receives the bounds of the text, empty if there is none
+   */
+  private void layoutButton(AbstractButton b, Rectangle iconRect,
+    Rectangle textRect)
+  {
+    Insets insets = b.getInsets();
+    Rectangle viewRect = new Rectangle(insets.left, insets.top,
+      b.getWidth() - (insets.left + insets.right),
+      b.getHeight() - (insets.top + insets.bottom));
+
+    // A button without an icon of its own shows the default one of the LaF.
+    Icon icon = b.getIcon();
+    if (icon == null)
+    {
+      icon = getDefaultIcon();
+    }
+
+    SwingUtilities.layoutCompoundLabel(b, b.getFontMetrics(b.getFont()),
+      b.getText(), icon, b.getVerticalAlignment(), b.getHorizontalAlignment(),
+      b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+      viewRect, iconRect, textRect, b.getIconTextGap());
+  }
+
+  /**
+   * Obtain the bounds of the focus outline drawn around an icon.
+   *
+   * @param iconRect the bounds of the icon
+   * @param size the size of the radio button
+   *
+   * @return the padded icon bounds, cut off at the edges of the radio button
+   */
+  private Rectangle getIconFocusBounds(Rectangle iconRect, Dimension size)
+  {
+    Rectangle focusRect = new Rectangle(iconRect);
+    focusRect.grow(ICON_FOCUS_PADDING, ICON_FOCUS_PADDING);
+
+    // Without enough margin the padding would push the outline out of sight.
+    return focusRect.intersection(new Rectangle(size));
+  }
+
+  /**
    * Obtain the focus color for this UI.
    *
    * @return the radio button's focus color
@@ -128,16 +215,17 @@
    * application.
    *
    * @param g the graphics context
-   * @param textRect the text bound if there is any text appearing on the
-   *        radio button
+   * @param focusRect the bounds to outline: the text bounds if there is any
+   *        text appearing on the radio button, otherwise the padded bounds of
+   *        its icon
    * @param d the size of the radio button
    */
-  protected void paintFocus(Graphics g, Rectangle textRect, Dimension d)
+  protected void paintFocus(Graphics g, Rectangle focusRect, Dimension d)
   {
     g.setColor(getFocusColor());
 
-    // The dashed outline follows the text bounds exactly, with no padding around them.
-    BasicGraphicsUtils.drawDashedRect(g, textRect.x, textRect.y, textRect.width,
-      textRect.height);
+    // The dashed outline follows the given bounds exactly. Any padding is already part of them.
+    BasicGraphicsUtils.drawDashedRect(g, focusRect.x, focusRect.y,
+      focusRect.width, focusRect.height);
   }
 }
